In `XmppService`, `showForegroundNotification` does far more than its name says: besides posting a notification it sets up the server ping, queues the XMPP connection and leaves the foreground again. Anyone reading `onCreate`, `onHandleWork` or `onStartCommand` is misled about what those callbacks trigger. The notification's details, with a bare id and channel, sit in the middle of the connection steps, the credential check is nested deeper than it needs to be, and `onBind` only forwards to its superclass. Make the service's structure say what it does, with runtime behaviour, step order and notification unchanged.

The three lifecycle callbacks `onCreate`, `onHandleWork` and `onStartCommand` all call `showForegroundNotification`. That function first calls `ServerPingWithAlarmManager.onCreate(this)`, then builds a notification, calls `startForeground`, calls `connectInBackground` and finally calls `stopForeground(true)`. The notification is removed almost at once, as the comment there says, so showing it is the least important part. What the callbacks really want is for the ping and the connection to be set up again, and the name hides that.

The cause is that one function holds two jobs: describing a notification and running the sequence that keeps the connection alive. I split them. `refreshConnection` keeps the sequence, and `buildForegroundNotification` only returns a `Notification`. The callbacks then read correctly, and a change to the icon or priority no longer touches the connection steps. The old function is private, so renaming it cannot affect other files.

The order inside the sequence has to stay. The ping setup comes before the notification is built, and the connection task is queued between `startForeground` and `stopForeground`. In `refreshConnection` the call to `buildForegroundNotification()` is an argument of `startForeground`, so it is evaluated after the ping setup and before the service enters the foreground, exactly where the builder runs today. The builder setters return the builder, so chaining them gives the same result as the `apply` block.

The notification uses the literal 288 as its id and "other" as its channel. Once they are used in two different functions, bare literals are harder to connect with each other, so I name them in a private companion object. The values must not change: the channel "other" is probably created elsewhere in the application, and a different string would point at a channel that may not exist. The constants are private because I see no reason for anything outside the service to use them.

In the background task, a null result from `readCredentials` already leaves through `return@doAsync`, while an empty value is handled by wrapping `startSession` in an `if`. Both cases mean that there is nothing to connect with, so I treat them alike and return early. Negating the condition turns `store[0].isNotEmpty() && store[1].isNotEmpty()` into `store[0].isEmpty() || store[1].isEmpty()`. With the stored values "alice" and "secret", the present condition is true and `startSession("alice", "secret")` runs; under the new condition both checks are false, the return is skipped and the same call runs. With "alice" and an empty second value, the present condition is false and the block does nothing, while the new condition is true and returns before `startSession`.

Short-circuiting also carries over. If the first value is empty, neither form looks at `store[1]`. I considered destructuring `store` into two named values, but that would read both elements before any check, which is a small but needless difference. I also considered moving the credential lookup into a member function of the service. The lambda passed to `doAsync` would then hold a reference to the service for as long as the session takes to start, which it does not need today. The early return gives the same flat shape without that cost, and the `SilentException` handler still covers the same calls.

The `onBind` override passes its argument to `super.onBind` and returns the result. Without it, the implementation inherited from `JobIntentService` is called directly with the same outcome, so the override goes and the `IBinder` import goes with it. The `Notification` import is needed for the return type of the new builder function.

There is one thing I deliberately leave alone. The application starts this service through `startService` and through a `PendingIntent`, and a start that creates the service runs the sequence in `onCreate` and again in `onStartCommand`. Collapsing the two would alter how often the ping is set up and how often a session is requested, and whether `ConnectionManager` tolerates either pattern still has to be checked. That is a behaviour question, not part of this tidy-up. `onStartCommand` keeps returning `START_STICKY`.

A test should pin down what must survive. Each of the three callbacks should set up the ping, enter the foreground with id 288 and leave it again. For the credentials, the cases worth having are null, an empty first value, an empty second value and two non-empty values, with `startSession` called only in the last case and with the values in their stored order.

@@ -7,8 +7,8 @@
  */
 package com.rallavik.messenger.xmpp
 
+import android.app.Notification
 import android.content.Intent
-import android.os.IBinder
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import com.rallavik.messenger.R
@@ -20,9 +20,14 @@
 import org.jetbrains.anko.doAsync
 
 class XmppService : JobIntentService() {
+    private companion object {
+        const val NOTIFICATION_ID = 288
+        const val NOTIFICATION_CHANNEL_ID = "other"
+    }
+
     override fun onCreate() {
         super.onCreate()
-        showForegroundNotification()
+        refreshConnection()
     }
 
     override fun onDestroy() {
@@ -31,25 +36,28 @@
         Logger.i("XmppService destroyed")
     }
 
-    override fun onBind(intent: Intent): IBinder? = super.onBind(intent)
-
     override fun onHandleWork(intent: Intent) {
-        showForegroundNotification()
+        refreshConnection()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        showForegroundNotification()
+        refreshConnection()
         return START_STICKY
     }
 
-    private fun showForegroundNotification() {
+    // The unobtrusive notification that the service needs while it is in the foreground
+    private fun buildForegroundNotification(): Notification =
+        NotificationCompat.Builder(ApplicationSingleton.getContext(), NOTIFICATION_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setSmallIcon(R.mipmap.group)
+            .setWhen(0)
+            .build()
+
+    // Shared by creation, every start and every piece of work: sets up the server ping, then
+    // queues the connection task while the service is briefly in the foreground.
+    private fun refreshConnection() {
         ServerPingWithAlarmManager.onCreate(this)
-        val builder = NotificationCompat.Builder(ApplicationSingleton.getContext(), "other").apply {
-            setPriority(NotificationCompat.PRIORITY_MIN)
-            setSmallIcon(R.mipmap.group)
-            setWhen(0)
-        }
-        startForeground(288, builder.build())
+        startForeground(NOTIFICATION_ID, buildForegroundNotification())
         connectInBackground()
         // This runs right after the connection task is queued, not after it finishes, so the
         // notification is removed almost at once.
@@ -64,9 +72,8 @@
                 val store = ChatDatabase.getAuthGate().readCredentials(ChatDatabase.getInstance().getDatabase()) ?: return@doAsync
                 // Both stored values must be non-empty; otherwise no session is started and
                 // nothing is logged.
-                if (store[0].isNotEmpty() && store[1].isNotEmpty()) {
-                    ConnectionManager.getInstance().startSession(store[0], store[1])
-                }
+                if (store[0].isEmpty() || store[1].isEmpty()) return@doAsync
+                ConnectionManager.getInstance().startSession(store[0], store[1])
             } catch (e: AppException.SilentException) {
                 // Only SilentException is caught and logged here; any other exception propagates
                 // out of the background block.
